When launching another app by package name fails, the caller only gets a bare callback, so it cannot tell the user what to do: a blank name, an app that is not installed, one that is switched off and one with no launcher screen all look alike. Callers should be able to ask for a launch that says which of these happened. A start the system refuses on the last fallback currently throws out of the helper; it should count as a failure too, with its own reason, and also run the existing plain callback. Existing launch calls must keep compiling unchanged.

launchApp takes a package name and a Runnable, and the Runnable is all a caller ever learns from. The blank-name branch runs it, the branch for an app that is not installed runs it, and startLauncherActivity runs it when it has no intent to start. By the time the callback fires, the helper knew exactly which branch it was in and threw that knowledge away.

That matters because the useful next step differs. An app that is missing has to be installed; an app that is installed but switched off has to be enabled in the system settings; an app with no launcher screen can't be opened this way at all. A screen that guides the user through authorising with another app probably ends up showing one generic message for all of them, or guessing from a separate installed check that can't separate the last two.

There is a second hole on the same path. When starting the package manager's launch intent throws, the code moves on to startLauncherActivity, and the startActivity call there has no guard. If the system refuses that start as well, the exception leaves the helper and the callback never runs. A launch that reports its reason but can still blow up on its last route would be a poor contract, so I want that case to be a reported reason too.

The shape I settle on is a public method, launchAppWithReason, which takes a listener receiving a LaunchFailure value. The enum has five values: BLANK_NAME, NOT_INSTALLED, DISABLED, NO_LAUNCHER and START_REFUSED. The existing launchApp keeps its signature and wraps its Runnable in such a listener, ignoring the reason. Both entry points then share one sequence of attempts, and they cannot drift apart.

I considered overloading launchApp with the listener type instead of giving the method its own name. Both second parameters would be reference types, so a caller writing a literal null there would stop compiling because neither overload is more specific. The null checks around onFailed show that null is an accepted argument, so that risk is real. Returning a status from launchApp is another way, but it would leave two channels for the same outcome beside the Runnable.

The disabled case needs a decision about where to look. I could test it up front, before asking for a launch intent, but that would put a new gate in front of routes that are tried today. Instead I ask only once startLauncherActivity has found nothing to start. At that point isAppDisabled reads the enabled flag from the application info and chooses between DISABLED and NO_LAUNCHER. Every attempt still happens in its present order, and the extra lookup costs nothing on a successful launch.

Take a package name of three spaces with a callback. Under the present lines isBlank is true, onFailed.run() is called and the method returns, with nothing to say why. With the new method the listener gets BLANK_NAME and the method returns before the installed check, just as now. Through launchApp the same input still runs the Runnable once, because the wrapper simply forwards to it.

Now take com.example.tool, installed but switched off by the user. The package manager normally offers no launch intent for it, and the fallback query most likely finds no activity, so intent stays null in startLauncherActivity and the present code runs the Runnable, exactly as it would for a missing app. Under the new lines the same null intent leads to isAppDisabled, which returns true for an enabled flag of false, and the listener receives DISABLED. The caller can then send the user to that app's settings page.

A few edges remain. The app can be uninstalled between the installed check and the flag lookup; isAppDisabled catches NameNotFoundException and returns false, so the result is NO_LAUNCHER, which is imprecise but harmless. A null callback stays allowed: launchApp passes null on rather than wrapping it, and notifyFailed does nothing for a null listener. The blank guard inside startLauncherActivity still returns silently, and launchAppWithReason has already dealt with blank names before reaching it.

The refused start is the one place where existing callers of launchApp notice something different: they get their Runnable instead of an exception. I think that is what a parameter called onFailed promises. Since the exception no longer surfaces by itself, I log it under the class tag, using its toString so that an exception without a message still leaves something readable. I keep the broad catch of Exception because the first start attempt already catches that way, and a narrower one would let a security refusal through while handling a missing activity.

The guide's step-three view holder calls launchApp with a name and a new Runnable, and that line compiles as it stands. The header comment and the comment on startLauncherActivity both describe when onFailed runs, and each would be wrong or incomplete after this, so they need to say that a refused start counts and that a reason is available. One limit is worth remembering: on recent platform versions an app that is not visible to ours through the manifest looks absent to the package manager, so NOT_INSTALLED probably covers that as well. Whether the manifest declares the needed packages still has to be checked.

A test should pin one reason per branch with a fake package manager: blank and null names, an absent package, an installed one with its enabled flag false and no launcher activity, the same with the flag true, and a context whose startActivity throws on both attempts. For each I would assert that the listener fires exactly once with the expected value, and that launchApp with a Runnable fires exactly once for the same set-up. A successful start should call neither, and a null callback should pass through every branch without throwing.

@@ -2,7 +2,8 @@
  * Helpers that act on another installed app by package name: they check whether it is installed,
  * launch it, and open its system settings page. launchApp first tries the package manager's launch
  * intent. If that is missing or fails to start, it resolves a launcher activity by query, and it
- * runs onFailed when no route is found. openAppSettings falls back to an AutoStartHelper page if
+ * runs onFailed when no route works. launchAppWithReason takes the same steps and also tells the
+ * caller why the launch failed. openAppSettings falls back to an AutoStartHelper page if
  * the details screen cannot be started. Every call goes through the context returned by
  * BaseApp.Companion.getApp().
  */
@@ -31,6 +32,24 @@
 public class AuthAppUtils {
 
     private static final String TAG = "AuthAppUtils";
+
+    /**
+     * 启动失败的原因
+     */
+    public enum LaunchFailure {
+        BLANK_NAME,     // 包名为空
+        NOT_INSTALLED,  // 应用未安装
+        DISABLED,       // 应用已安装但被停用
+        NO_LAUNCHER,    // 没有可启动的页面
+        START_REFUSED   // 系统拒绝启动
+    }
+
+    /**
+     * 启动失败回调，附带失败原因
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(@NonNull LaunchFailure reason);
+    }
 
     /**
      * 是否为空白字符串
@@ -73,12 +92,25 @@
      * @param onFailed    启动失败
      */
     public static void launchApp(String packageName, Runnable onFailed) {
+        launchAppWithReason(packageName, onFailed == null ? null : new OnLaunchFailedListener() {
+            @Override
+            public void onLaunchFailed(@NonNull LaunchFailure reason) {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * 通过包名启动三方应用，失败时告知原因
+     *
+     * @param packageName 包名
+     * @param onFailed    启动失败，参数为失败原因
+     */
+    public static void launchAppWithReason(String packageName, OnLaunchFailedListener onFailed) {
         // A blank name fails at once, before any package manager lookup, running onFailed only if
         // one was given.
         if (isBlank(packageName)) {
-            if (onFailed != null) {
-                onFailed.run();
-            }
+            notifyFailed(onFailed, LaunchFailure.BLANK_NAME);
             return;
         }
         if (isAppInstalled(packageName)) {
@@ -97,17 +129,16 @@
                 }
             }
         } else {
-            if (onFailed != null) {
-                onFailed.run();
-            }
+            notifyFailed(onFailed, LaunchFailure.NOT_INSTALLED);
         }
     }
 
     /**
      * Fallback launch path: a blank name returns quietly without running onFailed; otherwise
-     * onFailed runs only when no launcher activity is found.
-     */
-    private static void startLauncherActivity(String packageName, Runnable onFailed) {
+     * onFailed runs when no launcher activity is found, or when the system refuses to start the
+     * one that was found.
+     */
+    private static void startLauncherActivity(String packageName, OnLaunchFailedListener onFailed) {
         if (isBlank(packageName)) {
             return;
         }
@@ -122,11 +153,34 @@
             intent.setComponent(new ComponentName(packageName, activity));
         }
         if (intent == null) {
-            if (onFailed != null) {
-                onFailed.run();
-            }
+            // A disabled app has no launcher activity to offer, so tell that case apart here.
+            notifyFailed(onFailed, isAppDisabled(packageName)
+                    ? LaunchFailure.DISABLED : LaunchFailure.NO_LAUNCHER);
         } else {
-            BaseApp.Companion.getApp().startActivity(intent);
+            try {
+                BaseApp.Companion.getApp().startActivity(intent);
+            } catch (Exception e) {
+                Logger2.logMessageWithTag(TAG, e.toString());
+                notifyFailed(onFailed, LaunchFailure.START_REFUSED);
+            }
+        }
+    }
+
+    /**
+     * 应用是否已安装但被停用
+     */
+    private static boolean isAppDisabled(@NonNull String packageName) {
+        PackageManager manager = BaseApp.Companion.getApp().getPackageManager();
+        try {
+            return !manager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void notifyFailed(OnLaunchFailedListener onFailed, LaunchFailure reason) {
+        if (onFailed != null) {
+            onFailed.onLaunchFailed(reason);
         }
     }
 
